The property photo gallery always presents every photo of a property in one list. Each photo carries a category code and name, but the screen has no way to offer those categories, so someone who only wants the floor plans must go through everything else. Let the screen list the categories that occur in the photos, with their names and photo counts, and narrow the gallery to one of them or return to the full set. The closing action item must stay last in a narrowed gallery. Until a category is picked, the gallery stays as it is today.

Today setup fills galleryItems from getParamDto().msPhotoDtos and publishes the result once through galleryItemsLiveData. The forEach visits every photo, so the only gallery a user can get is the complete one. Nothing in that block takes a choice into account, and nothing publishes which categories exist.

The data for a filter is already there. The comment above the branch says that the list holds one PhotoItemVariable per photo, followed by exactly one ActionItemVariable. PhotoItemVariable takes five strings, and the photos already supply categoryCd and categoryNm. What is missing is some state for the chosen code, a way to set it, and a way to publish the gallery again without running all of setup.

That last point shapes the change. Calling setup again for each choice would also write the preference, publish the summary and send the page log, so every tap on a category would count as another page view. I therefore split setup after the summary: publishGallery builds and publishes the gallery, and sendPageLog holds the beacon code. setup calls them in that order, so the sequence of summary, gallery and log stays the same. selectCategory stores the code and calls only publishGallery.

The activity could instead filter the list it receives from galleryItemsLiveData. However, that list is a List<Any> which mixes photo items with the action item, so the activity would have to test types and keep the last item itself. It would also have to hold the selection across recreation. The view model already decides what the gallery contains, so the filter belongs next to that decision.

For the screen I publish one list, photoCategoriesLiveData, whose elements are PhotoCategory objects with the code, the name, the photo count and an isSelected flag. A separate LiveData for the selected code would be possible, but the screen would then have to combine two sources to draw one row of choices. The categories come from groupBy, which keeps the order in which the codes first appear, so the choices follow the order of the gallery. The name is taken from the first photo of each group.

Take three photos whose codes are "01", "02" and "01", with the names "外観", "間取り" and "外観". The present lines publish four items: three photos and the action item. With the new lines setup publishes the same four items, and the categories are "01" with a count of 2 and "02" with a count of 1, neither of them selected. After selectCategory("01") the gallery has three items, namely the first photo, the third photo and the action item, and "01" is marked as selected. After selectCategory(null) the four items are back.

Some photos may have an empty or null category code. I leave them out of the grouping, because a choice without a code could not be selected sensibly. They still appear in the full gallery, since that one is built from photos and not from the groups. If a fourth photo with the code "" joins the example, the full gallery has five items, while the category list still has two entries with the counts 2 and 1.

A code that matches no photo needs a defined result. Filtering strictly would leave a gallery with nothing but the action item, which looks broken. Instead, the lookup in photosByCategory returns null, selectedCategoryCd is cleared, and the full gallery is published with nothing marked as selected. The same path handles null, and it also handles "", because no group has an empty key.

setup can run more than once on the same view model; the comment beside the preference already says that it writes on every setup. This probably happens when the activity is recreated, for example after a rotation. I keep the selection in that case, because losing it on rotation would be annoying. If the new photos no longer contain the code, the rule for unknown codes clears it, so an old choice cannot hide the photos of another property.

With a null or empty photo list the branch must behave as before. orEmpty turns null into an empty list, photos.isNotEmpty() is then false, and the else branch adds the single PhotoItemVariable made of five empty strings. The condition tests photos and not the selected group, so the placeholder still means that the property has no photos at all. The category list is empty in that case, which tells the screen that there is nothing to offer.

WelneVikActivity calls startInquiry, startVisit and the two log methods, and none of those signatures change. It never has to call selectCategory, and without that call selectedCategoryCd stays null, so the published gallery is the full one. The activity still needs its own work to draw the choices and pass the code back. Whether it relies on gallery positions when it opens a photo has to be checked at that time, because positions in a narrowed gallery differ from positions in msPhotoDtos.

Tests should pin the three-photo example before a selection, after "01" and after null, including the action item in the last position. They should also cover an unknown code, a photo without a code, an empty photo list with its placeholder, and a second setup both with and without the selected category among the photos. One more test should check that selectCategory sends no page log, since that is the reason for splitting setup. The header comment also needs a mention of selectCategory, and the comment on the gallery contents has to say that the photos are those of the selected category.

@@ -3,7 +3,8 @@
  * first: it decodes the embedded property-detail JSON into responseDto, publishes a summary
  * (image, name, styled price, detail line) and a gallery list, and sends a page log. After that,
  * startInquiry and startVisit publish Event-wrapped transitions, and the two send*Log methods post
- * event logs with the same beacon flow data. Each resume republishes the inquiry balloon drawable.
+ * event logs with the same beacon flow data. selectCategory narrows the gallery to one photo
+ * category or widens it again. Each resume republishes the inquiry balloon drawable.
  */
 package jp.co.solnevan.android.suumo.legacy.viewmodel.buy.detail
 
@@ -51,8 +52,23 @@
     private val balloonRepository: MsBalloonRepository
 ) : BaseViewModel<MsPhotoParamDto>(application), LifecycleObserver {
 
+    /**
+     * One photo category the gallery can be narrowed to; photoCount is the number of photos in it.
+     */
+    data class PhotoCategory(
+        val categoryCd: String,
+        val categoryNm: String,
+        val photoCount: Int,
+        val isSelected: Boolean
+    )
+
     val summaryLiveData: MutableLiveData<WelneVikActivity.SummaryVariable> = MutableLiveData()
     val galleryItemsLiveData: MutableLiveData<List<Any>> = MutableLiveData()
+    /**
+     * Categories that occur in the photos, in order of first appearance. Published together with
+     * every gallery list; empty when no photo has a category code.
+     */
+    val photoCategoriesLiveData: MutableLiveData<List<PhotoCategory>> = MutableLiveData()
     val inquiryLiveData: MutableLiveData<Event<TransitionData<RalvoVelInputParamDto, BeaconFlowData>>> =
         MutableLiveData()
     val visitLiveData: MutableLiveData<Event<TransitionData<BuyVisitParamDto, BeaconFlowData>>> =
@@ -64,6 +80,8 @@
     val detailLiveData: MutableLiveData<Event<WelneVikActivity.TransitionBuyDetailData>> =
         MutableLiveData()
     private var isFirstLoad = true
+    // null while the gallery shows every photo.
+    private var selectedCategoryCd: String? = null
     /**
      * Assigned in setup(); reading it before setup runs throws
      * UninitializedPropertyAccessException.
@@ -107,6 +125,15 @@
             }
             visitLiveData.setValue(Event(TransitionData(dto, beaconFlowData)))
         }
+    }
+
+    /**
+     * Narrows the gallery to the photos with this category code and republishes it; null shows
+     * every photo again, and so does a code that no photo has. Sends no log.
+     */
+    fun selectCategory(categoryCd: String?) {
+        selectedCategoryCd = categoryCd
+        publishGallery()
     }
 
     override fun setup(activity: BaseActivity?, paramDto: MsPhotoParamDto) {
@@ -176,13 +203,33 @@
         }
         summaryLiveData.setValue(summary)
 
+        publishGallery()
+        sendPageLog(activity)
+    }
+
+    /**
+     * Publishes the gallery for the current selection and the categories to choose from. The
+     * selection survives another setup as long as one of the photos still has its code.
+     */
+    private fun publishGallery() {
+        val photos = getParamDto().msPhotoDtos.orEmpty()
+        // Photos without a category code appear only in the full gallery.
+        val photosByCategory = photos
+            .filter { photo -> !photo.categoryCd.isNullOrEmpty() }
+            .groupBy { photo -> photo.categoryCd.orEmpty() }
+        val selectedPhotos = photosByCategory[selectedCategoryCd]
+        if (selectedPhotos == null) {
+            selectedCategoryCd = null
+        }
+
         // ギャラリーアイテムをセット
         val galleryItems = mutableListOf<Any>()
-        // With photos, the list holds one PhotoItemVariable per photo in order, then exactly one
-        // ActionItemVariable, so 3 photos give 4 items with the action item last. With a null or
-        // empty list it holds only a placeholder item of empty strings and no action item.
-        if (!getParamDto().msPhotoDtos.isNullOrEmpty()) {
-            getParamDto().msPhotoDtos?.forEach { photo ->
+        // With photos, the list holds one PhotoItemVariable per photo of the selected category
+        // (every photo when none is selected) in order, then exactly one ActionItemVariable, so
+        // 3 photos give 4 items with the action item last. With a null or empty list it holds
+        // only a placeholder item of empty strings and no action item.
+        if (photos.isNotEmpty()) {
+            (selectedPhotos ?: photos).forEach { photo ->
                 galleryItems.add(
                     WelneVikActivity.PhotoItemVariable(
                         photo.url,
@@ -213,6 +260,20 @@
         }
         galleryItemsLiveData.setValue(galleryItems)
 
+        // カテゴリ一覧をセット
+        photoCategoriesLiveData.setValue(
+            photosByCategory.map { (categoryCd, categoryPhotos) ->
+                PhotoCategory(
+                    categoryCd,
+                    categoryPhotos.first().categoryNm.orEmpty(),
+                    categoryPhotos.size,
+                    categoryCd == selectedCategoryCd
+                )
+            }
+        )
+    }
+
+    private fun sendPageLog(activity: BaseActivity?) {
         // BKログの送信
         val beaconData = BeaconData(javaClass)
         beaconData.pageId = getBeaconFlowData().pageId
